The forgot-passcode screen treats whatever is typed in the mobile field as the number. Its only check is a trimmed length of at least 10 characters, so a formatted entry such as "(12345) 678-90" goes to the server with its brackets, space and hyphen. "123-456-78" also passes, though it holds only eight digits, and so does "12345abcde".

Users should be able to type a number with the usual separators. The screen should check and send only the cleaned number, and the confirmation dialog should show exactly what will be submitted. That way the person confirms the value the server actually receives.

Today there are two entry points, the submit view and the keyboard Done action. Each reads the raw text with etMobile.getText().toString(), calls validate, and on success passes that raw text to showMobileConfirmDialog for the dialog to display. The dialog's OK button calls forgotPasscodeApi. That method reads the field again, trims it and puts it under Constant.MEMBER_PHONE_NUMBER. So the dialog shows the untrimmed raw text, while the request carries the trimmed raw text. Neither one is cleaned of separators.

validate compares only etMobile.getText().toString().trim().length() against 10. Its own comment admits it counts characters rather than digits. The weakness comes from that one choice. Length stands in for "is a phone number", and the string that is measured is the same string that is sent. Separators therefore inflate the count and then travel to the server. Letters count just as digits do, so "12345abcde" is accepted as a ten-character number.

The feature I want is input normalisation. People habitually type a number in groups, such as "12345 67890", "(12345) 678-90" or "123.456.7890". Rejecting those forms would be unfriendly. Sending them as typed relies on the server to clean them, which it probably does not do, since the request simply passes whatever the field holds. The better outcome is to accept the formatted forms, strip the formatting, and treat the cleaned string as the number everywhere: in validation, in the confirmation dialog and in the request.

I will put the cleaning in one public helper, getNormalizedMobile. It trims the field text and drops whitespace, hyphens, dots, slashes and parentheses, keeping every other character. I considered removing every non-digit character, but that would quietly turn "12345abcde" into "12345" and hide the fact that the user typed something that is not a number. It would also drop a leading plus, and today that plus does reach the server for anyone who types a country code. Keeping it avoids changing what those users send. Stripping only known separators and letting validate judge what remains keeps the two responsibilities apart.

validate then works on the normalised string. It walks the characters, counts the digits '0' to '9', and fails as soon as it meets anything else, except for a plus in the very first position. It passes only when no such character appeared and the digit count is at least 10. I compare against the ASCII range on purpose instead of using Character.isDigit, which would also accept digits from other scripts that the server almost certainly does not expect. The toast text stays R.string.pls_enter_valid_number and the method still returns false on failure, so both callers behave exactly as before on a rejection.

The threshold of 10 stays as it is, but now it counts digits, so a leading plus no longer counts toward it. "+123456789" is ten characters and passes today. Under the new rule it holds nine digits and is rejected, which is the honest answer. There is no upper bound today and I am not adding one, because a number with a country code legitimately runs past ten digits.

Both entry points change in the same small way. Instead of reading the raw text for the dialog, they call getNormalizedMobile, so mobileTV shows the cleaned number. In the Done handler this makes the comment about the raw, untrimmed text false, so I rewrite it to say the dialog and the request now show and send the same string. forgotPasscodeApi also calls getNormalizedMobile rather than trimming, and its comment about trimming changes to describe the normalisation. forgotPasscodeApi keeps its signature and still reads the field itself. The dialog is modal, so the field cannot change between confirmation and the OK tap, and reading it again gives the same value the dialog displayed.

Two examples show the difference. With "(12345) 678-90" typed, the trimmed length today is 14, so validate passes. The dialog shows "(12345) 678-90" and the request carries "(12345) 678-90". After the change, normalisation yields "1234567890", which holds ten digits and nothing else. It passes, and both the dialog and the request carry "1234567890". With "123-456-78", the length today is exactly 10, so it passes and is sent as "123-456-78". After the change it normalises to "12345678", only eight digits, so the user sees the valid-number toast and no dialog opens.

A few more cases are worth pinning down. "+91 12345 67890" becomes "+911234567890": the plus is at index 0 and there are twelve digits, so it passes and is sent with the plus, as today minus the spaces. "91+1234567890" fails because the plus is not first. A lone "+" and an empty field both fail with zero digits. "12345abcde" keeps its letters through normalisation and fails on the first 'a'. Tabs or other whitespace inside the number are removed along with ordinary spaces, because the helper uses Character.isWhitespace.

The Done handler's network check before validation stays exactly where it is. So does the keyboard hiding in the submit handler. The dialogs, the response handling and the focus styling are untouched, since they have nothing to do with what the number looks like. I also leave the text in the field as the user typed it. Rewriting it on focus loss would move the cursor under them, and the confirmation dialog already shows the cleaned value before anything is sent.

The class header comment describes the screen as taking a number and confirming it. I will extend it to say the separators are stripped first and that the cleaned number is what gets confirmed and sent. The validate javadoc currently uses "12345 6789" as its example of counting characters, and that example is exactly what the new rule changes, so I rewrite it around digits, using the formatted and too-short examples above.

On compatibility, validate stays public with the same signature and return meaning, and the public fields are untouched. onClick remains the method the generated binding calls for iv_cross, ll_rootView and tv_submit, so that wiring is unaffected. The Robolectric setup that builds the activity runs onCreate and initView, and initView's only change is inside the Done listener it registers, which setup never triggers. The request still uses the same parameter keys. Only the phone value becomes cleaner, and for inputs that were already plain digits it is identical to today's trimmed text.

A test should type "(12345) 678-90" into et_mobile and click tv_submit. It should assert that the confirmation dialog's tv_mobile shows "1234567890", then tap OK and check that the outgoing params map carries the same value. Further cases should assert that validate returns false and shows the toast for "123-456-78", "12345abcde", "91+1234567890" and "+123456789", and returns true for "+91 12345 67890" and for plain "1234567890". The last one guards against regressions for users who never typed separators.

@@ -1,6 +1,7 @@
 /*
- * Screen that takes a mobile number, confirms it in a dialog, then sends it with the stored owner
- * id to the forgot_passcode endpoint. Both the submit view and the keyboard Done action run
+ * Screen that takes a mobile number, strips the separators people type into it, confirms the
+ * cleaned number in a dialog, then sends that same number with the stored owner id to the
+ * forgot_passcode endpoint. Both the submit view and the keyboard Done action run
  * validate and then showMobileConfirmDialog. Only that dialog's OK button calls forgotPasscodeApi,
  * and only after a network check. A response whose CODE is 200 opens a non-cancelable dialog whose
  * close button ends the activity; any other outcome shows a toast. Focus changes on the number
@@ -125,9 +126,9 @@
                         // so offline users get a toast instead of validation.
                         if (networkConnectionIndicator.isNetworkAvailable(true)) {
                             appUtils.hideNativeKeyboard(ForgotPasscodeActivity.this);
-                            // The raw text, untrimmed, is what the confirm dialog shows;
-                            // forgotPasscodeApi sends the trimmed text.
-                            String mobileno = etMobile.getText().toString();
+                            // The confirm dialog shows the normalised number, the same text
+                            // forgotPasscodeApi sends.
+                            String mobileno = getNormalizedMobile();
 
                             boolean isValid = validate();
                             if (!isValid) {
@@ -154,9 +155,9 @@
 
         appUtils.showProgressDialog(ForgotPasscodeActivity.this,getResources().getString(R.string.please_wait));
         final HashMap<String, String> params = new HashMap<>();
-        // Trimming here means leading or trailing spaces typed in the field never reach the
-        // server.
-        params.put(Constant.MEMBER_PHONE_NUMBER, etMobile.getText().toString().trim());
+        // Normalising here means spaces, hyphens and the other separators typed in the field never
+        // reach the server; validate has already checked what remains.
+        params.put(Constant.MEMBER_PHONE_NUMBER, getNormalizedMobile());
         // The owner id comes from shared preferences under the same key used as the request
         // parameter name.
         params.put(Constant.OWNER_ID,AppSharedPreference.getString(ForgotPasscodeActivity.this, Constant.OWNER_ID));
@@ -224,6 +225,26 @@
         }
     }
 
+    /**
+     * Returns the typed number trimmed and with the separators people commonly type removed:
+     * whitespace, hyphens, dots, slashes and parentheses. "(12345) 678-90" becomes "1234567890".
+     * A leading plus is kept for numbers entered with a country code, and any other character is
+     * kept too, so validate can still reject it.
+     */
+    public String getNormalizedMobile() {
+        String raw = etMobile.getText().toString().trim();
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/'
+                    || c == '(' || c == ')') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
     public void showMobileConfirmDialog(final String mobileno) {
 
         // The title feature has to be requested before setContentView; the transparent window
@@ -299,11 +320,27 @@
     }
 
     /**
-     * Checks only the trimmed length, counting characters rather than digits: "12345 6789" is 10
-     * characters and passes, while 9 characters show the toast and return false.
+     * Checks the normalised number rather than the raw text: once separators are stripped, only
+     * digits and one leading plus may remain, and there must be at least 10 digits. "(12345) 678-90"
+     * normalises to 10 digits and passes; "123-456-78" keeps only 8 digits and "12345abcde" keeps
+     * letters, so both show the toast and return false.
      */
     public boolean validate() {
-        if (etMobile.getText().toString().trim().length() < 10) {
+        String mobile = getNormalizedMobile();
+        int digitCount = 0;
+        boolean valid = true;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            } else if (c != '+' || i != 0) {
+                // Anything left after normalisation that is neither a digit nor a leading plus,
+                // such as a letter, means the text is not a phone number.
+                valid = false;
+                break;
+            }
+        }
+        if (!valid || digitCount < 10) {
             appUtils.showToast(ForgotPasscodeActivity.this, getResources().getString(R.string.pls_enter_valid_number));
             return false;
         }
@@ -329,7 +366,8 @@
             // The keyboard is hidden before validation, so it also closes when validation fails.
             case R.id.tv_submit:
                 appUtils.hideNativeKeyboard(this);
-                String mobileno = etMobile.getText().toString();
+                // The dialog shows the normalised number, which is what forgotPasscodeApi sends.
+                String mobileno = getNormalizedMobile();
                 boolean isValid = validate();
                 if (!isValid) {
                     return;
